The title menu does not cope with taps that arrive after it has already decided to leave. A quick second tap on Start, Rule, Recode or Secret can crash the app, because the released title music is stopped again, or can open a second copy of the next screen. A tap on the sound toggle in that moment can start looping music that nothing ever stops. The Back key and the Finish button can also raise an exit dialog over a closing menu. Once a navigation choice is made, later input should be ignored and the music helpers should stay safe.

Every navigation button on this menu follows the same sequence inside its click listener. It sets game_flg to 1, calls sound_stop, calls sound_btn_start, builds an Intent, calls startActivity and then finish(). After finish() the activity is still on screen for a short while. The system has not paused it yet, and the buttons are still wired up. Any tap that lands in that window goes through the same listener a second time.

On that second pass the first thing to break is sound_stop. It checks only that sound reads "ON", then calls title_bgm.stop() and title_bgm.release(). The first tap already released that player and set m_flg to 0, but title_bgm still points at it. Take sound "ON" and a double tap on Start. The first tap stops and releases the BGM, plays the button sound and starts game_sub with score 0 and stage 0. The second tap calls stop() on a released MediaPlayer, which throws IllegalStateException. With sound "OFF" there is no crash, because sound_stop does nothing. The second tap then starts another game_sub, so two game screens sit on top of each other.

The sound toggle has a quieter version of the problem. Take sound "OFF", a tap on Start, and then a tap on the toggle before the menu disappears. The toggle sets sound to "ON" and calls sound_bgm_start. m_flg is 0, so a new looping title_bgm is created and m_flg becomes 1. When the pause finally comes, onPause sees game_flg at 1 and skips its teardown. onDestroy releases only btn. The title music keeps looping underneath game_sub with no reference that anyone will stop. If sound was "ON" when Start was tapped, the toggle goes down the other branch instead, and its sound_stop hits the released player as above.

The Finish button and the Back key both open an exit dialog and set dialog_flag to 1. If either fires after a navigation tap, a dialog is shown over an activity that is already finishing. Its NO handler also resets game_flg to 0, which undoes the one marker that says the menu is leaving. The Back path matters too, because a key event goes through dispatchKeyEvent to onKeyDown, and the Back key is not among the D-pad codes that dispatchKeyEvent swallows.

So the cause is not any single listener. Nothing in this screen asks whether it is already on its way out. The cleanest answer is Activity.isFinishing(). finish() is called synchronously at the end of each navigation listener and in the YES handlers. Click and key events arrive one after another on the main thread. So by the time a stray second event is handled, isFinishing() already reports true. It needs no new state and cannot be reset by a dialog button the way game_flg can.

I consider using game_flg as the guard, since it is set to 1 by exactly the navigation buttons. But the NO handlers of both exit dialogs set it back to 0, and the YES handlers do the same before finishing. A guard on game_flg would therefore have gaps that depend on dialog order. A new private field would duplicate what the framework already tracks. isFinishing() is part of Activity, which the class already extends, so no import is needed.

The guard goes at the top of the click handlers of the sound toggle, Start, Rule, Recode, Finish and the Secret button, as an early return. In onKeyDown it becomes part of the KEYCODE_BACK condition. That method still returns false for every key, so the comment saying so stays accurate. Nothing changes for a menu that is not finishing. Every listener does exactly what it does today, with the same extras, stage 4 for the secret button, and the same dialog texts.

Independently, sound_stop should not trust its caller. It now acts only when sound reads "ON", m_flg is 1 and title_bgm is not null. After releasing the player it clears title_bgm. m_flg is the flag that sound_bgm_start already uses to say a player is running, so it is the natural gate here as well. Clearing the reference means a released player can never be stopped again, even through a path I have not thought of. The comment above the method is rewritten to say this.

Does the new sound_stop change any current sequence? The ordinary cases all have m_flg at 1 when they call it. That covers a button pressed with music playing, the toggle turning sound off while music plays, and onPause from the Home key after onCreate or onResume started the BGM. Those cases behave exactly as before. The only calls that change are the ones where m_flg is 0 and sound is "ON", and those were the calls that used to throw. One case is Home pressed twice around an exit dialog without a resume in between, if the framework ever delivers it. That is now harmless too. The comment in the Start listener still holds: sound_stop runs first so that m_flg is 0 when sound_btn_start checks it.

Callers elsewhere are unaffected. The other screens build a fec_menu with new only to read sound_setting(), which still returns the static sound string. andhi_fan still reads and clears pause_flg as before. A test that sends a Back key down through dispatchKeyEvent on a menu that is not finishing still reaches the exit dialog, because isFinishing() is false there.

A test should pin down a few things. Calling sound_stop twice with sound "ON" after the BGM started does not throw and leaves m_flg at 0. Calling it with sound "ON" before any player exists is a no-op. After a click on Start, a second click starts no further activity. After a click on Start with sound "OFF", a click on the toggle leaves m_flg at 0 and starts no music. After a click on Start, a Back key down shows no dialog and leaves dialog_flag unchanged.

One edge remains. A second tap that lands after onPause but before onDestroy is still covered, because isFinishing() stays true until the activity is gone. And sound_btn_start no longer runs twice, so the extra button player it would have created, which onDestroy never releases, is gone as well.

@@ -120,6 +120,12 @@
 
 			sound_button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// Once a navigation button has called finish(), the toggle is ignored;
+					// otherwise it could start a looping BGM that onPause (game_flg is 1) and
+					// onDestroy never stop.
+					if(isFinishing()){
+						return;
+					}
 					// Order matters in both branches: sound becomes ON before sound_bgm_start, and
 					// sound_stop runs before sound becomes OFF, because both helpers act only
 					// while sound reads ON.
@@ -141,6 +147,11 @@
 			start = (Button)findViewById(R.id.start_button);
 			start.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// A second tap after finish() would stop the released BGM again and open a
+					// second game_sub, so it is ignored.
+					if(isFinishing()){
+						return;
+					}
 					// Set first so the onPause caused by finish skips its teardown; sound_stop
 					// runs before sound_btn_start because the button sound plays only while m_flg
 					// is 0.
@@ -168,6 +179,10 @@
 			rule = (Button)findViewById(R.id.rule_button);
 			rule.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// Ignored once the menu is already leaving.
+					if(isFinishing()){
+						return;
+					}
 					game_flg = 1;
 					sound_stop();
 					sound_btn_start();
@@ -187,6 +202,10 @@
 			recode = (Button)findViewById(R.id.recode_button);
 			recode.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// Ignored once the menu is already leaving.
+					if(isFinishing()){
+						return;
+					}
 					game_flg = 1;
 					sound_stop();
 					sound_btn_start();
@@ -209,6 +228,11 @@
 			end = (Button)findViewById(R.id.end_button);
 			end.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// No exit dialog over a menu that is already leaving; its NO would also reset
+					// game_flg.
+					if(isFinishing()){
+						return;
+					}
 					// The title is null, so the dialog shows only the message.
 					showDialog(fec_menu.this,null,
 							"Do you finish the game?");
@@ -260,6 +284,10 @@
 				secret.setBackgroundResource(R.drawable.secret);
 				secret.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
+						// Ignored once the menu is already leaving.
+						if(isFinishing()){
+							return;
+						}
 						game_flg = 1;
 						sound_stop();
 						sound_btn_start();
@@ -354,7 +382,8 @@
 	//-----------------------------------------------------------------
 	@Override			//keyevent
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// Back raises no exit dialog once a button has already finished the menu.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()){
 
 			//-------------------------------------
 			//       keycode == KEYCODE_BACK
@@ -463,11 +492,14 @@
 	//		音を消すときにしよう
 	//-----------------------------------------------------------------
 	public void sound_stop(){
-		// Acts only while sound reads ON; the player is released, so the next sound_bgm_start must
-		// create a new one, which m_flg back at 0 allows.
-		if (sound == "ON") {
+		// Acts only while sound reads ON and a BGM player is running (m_flg 1); a second call
+		// finds m_flg at 0 and does nothing instead of stopping the released player. The player
+		// is released and dropped, so the next sound_bgm_start must create a new one, which
+		// m_flg back at 0 allows.
+		if (sound == "ON" && m_flg == 1 && title_bgm != null) {
 			title_bgm.stop();											//BGM停止
 			title_bgm.release();										//BGMクローズ
+			title_bgm = null;
 			m_flg = 0;													//フラッグ OFFの場合
 		}
 	}
